ShrinkableContentLayout always puts its child in the horizontal middle. When the layout is wider than its child, a screen that wants the content against one edge has no way to ask for it. Please let callers choose the horizontal placement from code with setChildGravity, taking the usual Gravity values, and read it back with getChildGravity. Left, right, start and end should respect the layout's padding, and start and end should follow the layout direction. Changing the value on a live layout should take effect. Layouts that never call it must keep today's centred position exactly.

The position of the child is decided entirely in onLayout. It takes the full width r - l, subtracts the measured width of the child, and halves what remains. Nothing the caller controls enters that sum, so a child narrower than the layout always ends up in the middle. The vertical side is already simple: the child sits at the top padding, and I have no reason to touch that.

Take a layout 800 pixels wide with 20 pixels of padding on each side and a child measured at 460. The present lines give a left of (800 - 460) / 2, which is 170, whatever the caller would prefer. Once a left placement can be requested, the same child starts at 20 and ends at 480. With a right placement it starts at 800 - 20 - 460, which is 320, and ends at 780, leaving the right padding free. Without any request it still starts at 170.

The platform already has a vocabulary for this, so I take an int of Gravity values instead of inventing an enum or a boolean for centring. A boolean would cover only one alternative to the middle, and a raw pixel offset would push the arithmetic onto every caller. Only the horizontal part of the value matters here, because the child stays at the top padding. Vertical bits are therefore ignored, and a value with no left or right part, such as TOP alone, falls back to the centre. Filling the width is a matter of measuring, not of placement, so FILL_HORIZONTAL also centres.

Padding needs some care, since the present centring ignores it on purpose: the comment says that horizontal padding does not shift the centre. I keep that formula untouched for the centred case. With 400 available, a child of 300 and a left padding of 40 only, the centre stays at 50. An edge placement is different, because padding is exactly the gap that should separate the content from the edge. The same numbers give 40 for left and 100 for right.

A child wider than the layout should also behave predictably. Today a child of 500 in a width of 400 gets a left of -50 and overflows equally on both sides. With no padding, a left placement puts it at 0 and lets the right side overflow, while a right placement gives -100 and lets the left side overflow. That is what anchoring to an edge means, so I do not clamp the result.

Start and end have to be turned into left and right before they can be used, and the answer depends on the layout direction. I do that when the child is laid out, not when the value is set, because the direction may be unresolved or may change later. The getLayoutDirection method exists only from API 17, and this class already carries a flag for API 18, which suggests that older devices matter. That flag is one level too high for this purpose: on API 17 it would treat a right-to-left layout as left-to-right. I check for JELLY_BEAN_MR1 directly and assume left-to-right below it.

The setter has to request a layout pass, otherwise a change on a view already on screen would wait for some unrelated event. It does so only when the value differs, so setting the same placement repeatedly costs nothing. The new field is public like the two beside it, which means that writing it directly skips that request; setChildGravity is the way callers should use it. Its initial value is CENTER_HORIZONTAL, which leads to the existing formula.

I considered reading android:gravity from XML as well, so that inflated layouts could declare the placement. I leave it out, because this class does not act on that attribute in onLayout today, and a layout file somewhere may carry it without any effect. Honouring it now could move content on screens nobody meant to alter. A dedicated attribute would need a resource declaration besides this class, so it can follow separately if code-only access proves too narrow.

MaxViewFragment inflates this layout and adds its content with addView, and nothing in those calls concerns placement. It never sets a gravity, so it keeps the centred result. The class comment at the top does need rewording, since it promises centring without exception.

Tests should first pin the default: 400 wide with a child of 300 gives a left of 50, also with uneven padding. Then left and right should be checked with uneven padding, expecting 40 and 100 for the numbers above, and the wide child of 500 should give -50, 0 and -100 for centre, left and right without padding. Start and end each need a case in both layout directions on API 17 or later. A last case should check that a new value makes isLayoutRequested true after a completed layout, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single child centred horizontally at the top padding, with its width optionally
+ * Lays out a single child at the top padding, centred horizontally unless setChildGravity places it
+ * at the left, right, start or end edge inside the padding. The width of the child is optionally
  * capped by maxChildWidth in pixels. A value of -1 means no cap, and it comes from XML or
  * setMaxChildWidth. drawChild clips each child to its own bounds while the layout's clipChildren
  * flag is set. The flag is kept in a field as well, because the platform getter is only used from
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      */
     public boolean clipChildren = true;
     public int maxChildWidth;
+    /**
+     * Horizontal placement of the child as a Gravity value. Centred until setChildGravity changes
+     * it.
+     */
+    public int childGravity = Gravity.CENTER_HORIZONTAL;
 
     public ShrinkableContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,10 @@
         }
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     public int getMaxChildWidth() {
         return maxChildWidth;
     }
@@ -96,13 +107,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            int availableWidth = r - l;
-            // Center horizontally
             int childWidth = child.getMeasuredWidth();
-            // The full width r-l is used, so horizontal padding does not shift the centre. With
-            // 400 available and a 300-wide child, left is 50, and a wider child gets a negative
-            // left.
-            int childLeft = (availableWidth - childWidth) / 2;
+            int childLeft = resolveChildLeft(r - l, childWidth);
 
             int childTop = getPaddingTop();
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
@@ -163,6 +169,37 @@
         }
     }
 
+    private int resolveChildLeft(int availableWidth, int childWidth) {
+        // Start and end follow the layout direction, which exists from API 17 on. Below that they
+        // mean left and right.
+        int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getLayoutDirection() : LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection);
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return availableWidth - getPaddingRight() - childWidth;
+            default:
+                // The full width is used, so horizontal padding does not shift the centre. With
+                // 400 available and a 300-wide child, left is 50, and a child wider than the
+                // layout gets a negative left.
+                return (availableWidth - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Sets the horizontal placement of the child. Left, right, start and end keep the padding on
+     * that side, and any other value centres the child. The vertical part is ignored.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setClipChildren(boolean clipChildren) {
         if(isApi18OrLater) {
